When the live socket keeps failing, the controller quietly stops retrying once its reconnect limit is used up. The screen using it is never told, so it cannot tell the user that the live connection is gone or offer a manual reconnect. Callers should be able to register for a single notice when the controller gives up, without changing the existing message listener.

Reconnects are driven by Handler messages that call `retryConnectionWebSocket`. It returns at once when `retryCount > MAX_RETRY_COUNT`, and otherwise reconnects only if `mWebSocket` is null. When there is no open socket, the retry path increments `retryCount` and calls `connectionWebSocket`. A run of failures therefore ends with a bare `return`. No callback fires, no state is exposed, and the only listener, `OnSocketActionListener`, deals only with gateway frames. A viewer screen such as `PlayerActivity` implements that listener, so today it has no way to learn that the connection is lost for good.

The obvious route is to add a method to `OnSocketActionListener`. That interface is implemented by at least the player activity and by a test helper, and probably by more. A new abstract method would break every implementer for an event most of them do not care about. I prefer a second, separate nested interface with its own setter and field. Existing callers compile and behave exactly as before, and only callers who want the notice register for it. The notice has no arguments, because the retry count can be reset by `resetWebSocket` along the way. A number passed out would be easy to misread.

The notice belongs at the point where the limit is checked. Inside the `retryCount > MAX_RETRY_COUNT` branch I call the new listener before returning, under two conditions. The first is `mWebSocket == null`: a held socket means nothing is actually lost. The second is `client != null`. A retry message may still be queued when `destroyWebSocket` nulls the client, and I do not want to call into a screen that is being torn down. The retry path runs from `mHandler`, which is built on the looper of the thread that creates the controller, so the notice arrives on that thread. For the activities that is the main thread, and they can touch views directly. The comment above the check gets a sentence about the new behaviour.

An example: the caller connects with `retryCount` at 0, and every attempt then fails. Each failure schedules a retry, which moves the count from 0 to 1, then 2, and so on, until it reaches 5 and goes to 6 with a sixth reconnect. When that attempt fails, the next retry sees 6 > 5. Today it returns silently. With the change it calls the give-up listener once and then returns. No further retry is scheduled, because no new connection is started, so the notice does not repeat on its own. A caller that invokes `retryConnectionWebSocket` by hand after exhaustion gets the notice again, which is fair, because the controller again declines to reconnect.

A test should drive repeated failures with a listener registered. It should assert exactly one notice after the sixth failed reconnect, and none while attempts remain. It should check that nothing fires after `destroyWebSocket`, even with a retry still pending. It should also confirm that with no give-up listener set, the exhaustion path still just returns.

@@ -38,6 +38,7 @@
     private int retryCount;
     private OkHttpClient client;
     private OnSocketActionListener mListener;
+    private OnReconnectGiveUpListener mGiveUpListener;
     private WebSocket mWebSocket;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -149,9 +150,14 @@
     @Override
     public void retryConnectionWebSocket() {
         // Reconnects are allowed while retryCount is 0 through 5, so at most six attempts follow
-        // one another without an onOpen to reset the count.
-        if (retryCount > MAX_RETRY_COUNT)
+        // one another without an onOpen to reset the count. Once they are used up, the give-up
+        // listener is told, unless a socket is held or the controller has been destroyed.
+        if (retryCount > MAX_RETRY_COUNT) {
+            if (mWebSocket == null && client != null && mGiveUpListener != null) {
+                mGiveUpListener.onReconnectGiveUp();
+            }
             return;
+        }
         if (mWebSocket == null) {
             ++retryCount;
             connectionWebSocket();
@@ -188,6 +194,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener that is told when reconnecting stops because the retry limit is used
+     * up. It is called on the thread that created this controller.
+     */
+    public void setOnReconnectGiveUpListener(OnReconnectGiveUpListener listener) {
+        this.mGiveUpListener = listener;
+    }
+
+    public interface OnReconnectGiveUpListener {
+
+        void onReconnectGiveUp();
+    }
+
     public interface OnSocketActionListener {
 
         void onClientIdMessage(String clientId);
